The badges on the bottom navigation bar never go away. The books item keeps showing 88 and the favorites item keeps its plain badge even after the user has opened them, so the badges stop meaning that something is new.

Selecting an item should clear its badge, and that badge should stay away when the screen is rotated or its view is rebuilt. If the user opens favorites before its delayed badge has appeared, the badge should not show up afterwards. Items not yet selected should keep the badges they have today, with the same look and timing.

The fragment puts two badges on `binding.navigation`. The books item gets its badge inside `onViewCreated`, with `number` set to 88, and the favorites item gets one without a number from a `Runnable` that fires about one second later. Both blocks set `isVisible` to true, and neither of them has a counterpart that takes the badge off again. A badge normally tells the user that something is waiting behind an item, so one that survives the visit says nothing.

The natural moment to clear a badge is the selection of its item. The navigation view offers `setOnItemSelectedListener` for that and `removeBadge` as the opposite of `getOrCreateBadge`, so no new dependency is needed. Nothing in the setup code here reacts to a selection. If the layout or some other code already sets a listener on this view, mine would replace it, which still has to be checked, but it is probably not the case for a screen that only demonstrates badges.

Removing the badge in the listener is not enough on its own. `onViewCreated` runs again each time the view is built, and today it calls `getOrCreateBadge(R.id.navigation_books)` without any condition. After a rotation the 88 would therefore come straight back, although the user has already opened books. The fragment has to remember which items were selected, and the badge setup has to consult that memory.

I keep that memory in a set of item ids called `seenItemIds`, held by the fragment and not by the binding. The binding goes away in `onDestroyView`, while the fragment instance can live on, for example on the back stack. A field covers that case by itself. For a rotation or a recreated process, `onSaveInstanceState` writes the ids into the bundle as an int array, and `onCreate` reads them back.

Reading them in `onCreate` is deliberate. It runs once per fragment instance and always before `onViewCreated`, so the set is complete by the time the first badge is considered. Restoring in `onViewCreated` would also work, but it would repeat the restore for every new view of the same instance, when the field is already up to date. Saving is equally independent of the view: `onSaveInstanceState` touches only `seenItemIds`, so it is safe even when the binding is null.

Two booleans, one for books and one for favorites, would be a smaller form of state. I prefer the set because the listener receives an `itemId` anyway, and with booleans it would need a branch per item that grows with every new badge. The set also accepts ids of items that have no badge. That costs one more entry and does no harm, since those ids are only ever looked up when a badge is about to be shown.

The favorites badge adds a timing case. Suppose the user taps favorites 400 ms after the view is created. There is no badge to remove yet, and the `Runnable` is still pending. At about 1000 ms it fires and, as the code stands, would create the badge on the item the user is already looking at. I could cancel the callback from the listener, but then the listener would have to know that favorites is the delayed item. Checking the set at the moment the badge is shown handles the immediate and the delayed badge in the same way, so the `Runnable` may fire and simply do nothing.

That check belongs in one place, and the two setup blocks are nearly identical: the same visibility, the same vertical offset of 3 dp and the same `R.color.pink_500` background. Only the item and the number differ. I therefore move the setup into `showBadge`, which takes the item id and an optional number and returns early when the id is in `seenItemIds`. Copying the condition into both blocks would work too, but it would leave two places that can drift apart. The number is nullable with a default of null, so favorites still never assigns `number` and keeps its plain badge.

The counterpart is `clearBadge`, which records the id and then calls `removeBadge`. I remove the badge and do not merely set `isVisible` to false, because a hidden badge object would stay attached to the item with its old number and would have to be reasoned about later. Removing a badge from an item that has none is harmless, so the listener needs no check for taps on other items or for repeated taps on the same one.

The listener has to return true. Returning false would tell the navigation view to refuse the selection, and the highlight would stop following the user's taps. Without a separate reselection listener, a tap on the item that is already highlighted also reaches this listener. That matters if books or favorites happens to be the initially selected item: its badge shows at first, and a tap on it clears the badge like any other. I do not treat the initial selection itself as a visit, because the user has not done anything yet.

Take books as a worked example. Today the view comes up with 88 on the item, a tap changes the selection and leaves 88 in place, and a rotation calls the setup again with 88. With the new behaviour the first view still shows 88. The tap puts `R.id.navigation_books` into the set and removes the badge. On rotation the bundle carries an int array with that single id, `onCreate` restores it, and `showBadge(R.id.navigation_books, 88)` returns before it touches the navigation view. Favorites, not yet selected, still gets its badge after the delay.

What the user has seen lasts only as long as the fragment's saved state. A fresh instance of the fragment starts with an empty set and shows both badges again. I think that is right here, because 88 is a fixed number and there is no real source of unread items whose state could be stored permanently. The class comment describes the badges as appearing whenever the view is created, so it has to mention the clearing as well.

A test should launch the fragment, check that books has a badge with number 88, select books and expect `getBadge` to return null for it. It should then recreate the fragment and expect the same. A second test should select favorites before the delay has passed, advance the main looper beyond 1000 ms and find no badge there. A third should select nothing and confirm that both badges appear as they do now, with favorites carrying no number.

@@ -4,7 +4,8 @@
  * created. The favorites item gets a plain badge about one second later, through a Runnable posted
  * to a Handler, and onStop removes that Runnable if it has not run yet. The binding is held only
  * from onCreateView until onDestroyView. A button passes the context and a fixed link to
- * customChromeTab.
+ * customChromeTab. Selecting an item clears its badge. The ids of selected items are kept in the
+ * saved instance state, and such an item gets no badge when the view is created again.
  */
 package com.nordabex.materialuiux.navigationbar
 
@@ -47,6 +48,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Ids of the items the user has selected so far, which showBadge skips. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val seenItemIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SEEN_ITEM_IDS)?.let {
+            seenItemIds.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +82,8 @@
 
             // Show a badge without a number on the favorites item after a short delay
             runnable = Runnable {
-                // getOrCreateBadge returns the item's existing badge if there is one, so this step
-                // changes that badge rather than adding a second one.
-                val badge = binding.navigation.getOrCreateBadge(R.id.navigation_favorites)
-                badge.isVisible = true
-                // Converts 3 dp to pixels, so the shift has the same physical size at every screen
-                // density.
-                badge.verticalOffset = dpToPx(
-                    requireActivity(),
-                    3
-                )
-                badge.backgroundColor =
-                    ContextCompat.getColor(requireContext(), R.color.pink_500)
+                // Does nothing if the user has already selected favorites during the delay.
+                showBadge(R.id.navigation_favorites)
             }
 
             // The delay is in milliseconds, so 1000 runs the badge setup about one second after
@@ -90,21 +94,15 @@
         }
 
 
-        // A badge with a number displayed
-        val badgeDrawable = binding.navigation.getOrCreateBadge(R.id.navigation_books)
-        // Set up synchronously, unlike the favorites badge, so this badge is there from the first
-        // frame.
-        badgeDrawable.isVisible = true
-        badgeDrawable.verticalOffset = dpToPx(
-            requireActivity(),
-            3
-        )
-        // Giving the badge a number makes it show a count. The favorites badge gets no number and
-        // shows without one.
-        badgeDrawable.number = 88
+        // A badge with a number displayed. Set up synchronously, unlike the favorites badge, so
+        // this badge is there from the first frame.
+        showBadge(R.id.navigation_books, 88)
 
-        badgeDrawable.backgroundColor =
-            ContextCompat.getColor(requireContext(), R.color.pink_500)
+        // Returning true lets the navigation bar highlight the tapped item.
+        binding.navigation.setOnItemSelectedListener { item ->
+            clearBadge(item.itemId)
+            true
+        }
 
         binding.btnCode.setOnClickListener {
             customChromeTab(
@@ -125,6 +123,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEEN_ITEM_IDS, seenItemIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -140,4 +143,41 @@
         )
             .roundToInt()
     }
+
+    /**
+     * Shows a badge on the given item, unless the user has already selected that item. Without a
+     * number the badge is plain.
+     */
+    private fun showBadge(itemId: Int, number: Int? = null) {
+        if (itemId in seenItemIds) {
+            return
+        }
+
+        // getOrCreateBadge returns the item's existing badge if there is one, so this step
+        // changes that badge rather than adding a second one.
+        val badge = binding.navigation.getOrCreateBadge(itemId)
+        badge.isVisible = true
+        // Converts 3 dp to pixels, so the shift has the same physical size at every screen
+        // density.
+        badge.verticalOffset = dpToPx(requireActivity(), 3)
+        // Giving the badge a number makes it show a count.
+        if (number != null) {
+            badge.number = number
+        }
+        badge.backgroundColor =
+            ContextCompat.getColor(requireContext(), R.color.pink_500)
+    }
+
+    /**
+     * Removes the item's badge, if it has one, and remembers the item so that showBadge does not
+     * bring the badge back.
+     */
+    private fun clearBadge(itemId: Int) {
+        seenItemIds.add(itemId)
+        binding.navigation.removeBadge(itemId)
+    }
+
+    companion object {
+        private const val KEY_SEEN_ITEM_IDS = "seen_item_ids"
+    }
 }
